DatabaseManager opens its DatabaseHelper through OpenHelperManager, which counts every helper request, but nothing ever gives that helper back. The cached repositories also live for as long as the manager does, with no way to drop them. An owner such as the application context therefore cannot close the database cleanly, for example on shutdown or before replacing the database file. Any later use would keep running on the old helper.

The manager needs a way to hand the helper back exactly once. That same step should forget every cached repository, so the next request reopens the database and builds fresh repositories.

Today the manager stores the context and leaves `databaseHelper` null. The first repository getter calls `getHelper`, which asks `OpenHelperManager.getHelper(context, DatabaseHelper.class)` once and keeps the result. Every getter then builds its repository on that helper and caches it in a package-private field for good. The comment on `getHelper` already says that OpenHelperManager counts each request. So this instance leaves the count one higher than it found it, and no method here lowers it again. The comment above the last getter says so plainly: the repositories live as long as the manager and are never reset.

The gap is lifecycle. An owner of the manager can close the underlying database only by going around it. Even then the cached helper and all cached repositories would still point at the closed helper, and the next getter call would hand one of them out. What is missing is one operation, sitting with the code that acquires the helper, that undoes what `getHelper` did and forgets what the getters built.

I am adding a public `release()` method. It first clears every cached repository field. Then, only if `databaseHelper` is non-null, it calls `OpenHelperManager.releaseHelper()` and sets `databaseHelper` back to null. The null check is the important part. This instance makes at most one `getHelper` request per helper it holds, so it must make at most one matching release. If the manager never built a repository, or `release()` is called twice, nothing is handed back. Handing back more than was taken would probably upset OpenHelperManager's count for every other holder of the shared helper.

Clearing the repositories lives in a private `clearRepositories()` that sets all thirty-seven fields to null, in the same order as they appear in the class. I keep it separate from `release()` so that the helper handling reads on its own. I clear the repositories before giving the helper back, so there is no moment when the manager still holds repositories but no helper. Clearing them unconditionally is safe. A repository field can only be non-null after its getter ran `getHelper()`, so when `databaseHelper` is null every field is already null and clearing changes nothing.

The code itself suggests other routes, and I reject them. One is to reset fields lazily inside each getter when the helper changes. That would spread the same check across all thirty-seven getters and still needs some trigger to give the helper back. Another is to replace the fields with one map keyed by class, so clearing becomes a single call. The fields are package-private, though, and the field comment warns against reading them directly. That warning suggests other classes in this package may touch them, so changing their shape is a risk this change does not need. A third is to release the helper without clearing the repositories. That would leave each getter returning an object built on a helper that has been given back, which is exactly the state this change is meant to prevent.

After `release()`, the getters need no change. Each one still sees its field as null, calls `getHelper()`, and `getHelper()` sees `databaseHelper` as null. It then asks OpenHelperManager again, which raises the count by one. The manager is usable again without any separate reopen step, and one getHelper-release pair per cycle keeps the count balanced.

`NotificationRepository` is the one repository built with another: `getNotificationRepository` passes in `getNotificationStatusRepository()`. Because `clearRepositories()` clears both `notificationRepository` and `notificationStatusRepository`, the pairing survives a release. The next `getNotificationRepository()` builds a new status repository through the getter and caches it. A later `getNotificationStatusRepository()` then returns that same new object. If only one of the two were cleared, the notification repository could end up holding a status repository that the getter no longer returns. I am updating the comments on both getters to say that they are cleared together.

Callers that stored a repository are the edge case this cannot fix. The comment on `getFavouriteRepository` says FavouriteManager keeps that repository from its construction onward. After a release, that stored reference still points at the old helper. The manager cannot reach into its callers, so I document the rule on `release()` and on that getter: anything that kept a repository must fetch it again through its getter. FavouriteManager probably needs rebuilding, or a refetch, by whoever calls `release()`. That still has to be checked where release ends up being called.

Several comments become false or incomplete, and I am correcting each one. The class header says each getter returns the same instance afterwards. That now holds only until the next release, and the header gains a sentence describing release. The `databaseHelper` field comment says it stays null until `getHelper` first runs; it is also null again after release. The `getHelper` comment now pairs its single request with the single release. The comment above the repository fields now says they return to null on release. The last getter's comment, "never reset here", is now false, and I rewrite it.

Here is a concrete example. A fresh manager, followed by `getAppRepository()` twice, gives one OpenHelperManager request and the same `AppRepository` object both times. That is true under both the present lines and the new ones. Next, call `release()` and then `getAppRepository()` again. Under the present lines that call does not exist. Under the new lines, `release()` nulls `appRepository`, makes one `releaseHelper()` call and nulls `databaseHelper`. The following getter makes a new OpenHelperManager request and returns a new `AppRepository`, distinct from the first.

A second example covers double release. A fresh manager gets `release()` called twice without any getter in between. `databaseHelper` is null both times, so no `releaseHelper()` call is made and the fields stay null. The same happens for a manager that released once and was released again before any getter ran. In every sequence, the number of release calls never exceeds the number of helper requests this instance made.

Existing callers are unaffected. The application context constructs the manager with just a context, and that constructor does not change. The bundled-database test goes through getters such as `getAppRepository`, `getTag2SpeakerRepository`, `getAttendeeRepository` and `getAttendeeEventRepository` on a manager that is never released, so each still gets the same cached object it gets today. No getter signature, field name or construction order changes, and nothing new runs unless someone calls `release()`.

A test should pin down four things. A getter called after `release()` returns a different instance than it did before. A second `release()` is harmless, as is a release before any getter. After release, `getNotificationStatusRepository()` returns the object the rebuilt notification repository was given, which the test can show by calling both getters in either order. Finally, the manager is fully usable again after release, for instance by creating and reading back an `AppEvent` through `getAppEventRepository()`. That test should build its own `DatabaseManager` rather than release the shared one from the application context, so that other tests keep their cached repositories.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches the ORMLite-backed repositories. Each getter creates its repository on
  * the first call from the shared DatabaseHelper and returns that same instance afterwards, so all
- * callers of one DatabaseManager share one repository object per type. getHelper opens the helper
- * through OpenHelperManager the first time any repository is needed. NotificationRepository is the
+ * callers of one DatabaseManager share one repository object per type until release is called.
+ * getHelper opens the helper through OpenHelperManager the first time any repository is needed.
+ * release hands that helper back once and forgets every cached repository, so the next getter call
+ * opens the helper again and builds a fresh repository on it. NotificationRepository is the
  * one repository here built with another repository, its NotificationStatusRepository, taken from
  * the same cache. No call order is required, because each getter creates whatever it depends on.
  */
@@ -56,7 +58,7 @@
 
 	/**
 	 * Cached helper. It stays null until getHelper first runs, so constructing a DatabaseManager
-	 * opens nothing.
+	 * opens nothing. release sets it back to null after handing the helper back.
 	 */
 	protected DatabaseHelper databaseHelper = null;
 	/**
@@ -73,7 +75,8 @@
 
 	/**
 	 * OpenHelperManager hands out a shared helper and counts each getHelper request. Caching the
-	 * result here means this instance asks it only once while the field stays set.
+	 * result here means this instance asks it only once while the field stays set. release makes
+	 * the one matching releaseHelper call and clears the field, so a later call asks again.
 	 */
 	public DatabaseHelper getHelper() {
 		if (databaseHelper == null) {
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Repository fields are package-private and stay null until their getter first runs. Reading
-	 * one directly can therefore give null, so go through the getter.
+	 * Repository fields are package-private and stay null until their getter first runs. release
+	 * sets them all back to null. Reading one directly can therefore give null, so go through the
+	 * getter.
 	 */
 	SpeakerRepository speakerRepository = null;
 
@@ -188,7 +192,8 @@
 	/**
 	 * Building this also builds the status repository if needed. Both therefore share one
 	 * NotificationStatusRepository, and a later getNotificationStatusRepository call returns the
-	 * same object that was passed in here.
+	 * same object that was passed in here. release clears both together, so the pairing also holds
+	 * for the instances built after it.
 	 */
 	public NotificationRepository getNotificationRepository() {
 		if (notificationRepository == null) {
@@ -260,7 +265,7 @@
 
 	/**
 	 * May first be created through getNotificationRepository. Either route yields the single
-	 * cached instance.
+	 * cached instance, until release clears it along with the notification repository.
 	 */
 	public NotificationStatusRepository getNotificationStatusRepository() {
 		if (notificationStatusRepository == null) {
@@ -274,7 +279,8 @@
 
 	/**
 	 * FavouriteManager stores this at construction. AttendeeManager and ExhibitorManager look up
-	 * favourites through it by type and event.
+	 * favourites through it by type and event. A stored copy keeps pointing at the old helper after
+	 * release, so it has to be fetched again through this getter.
 	 */
 	public FavouriteRepository getFavouriteRepository() {
 		if (favouriteRepository == null) {
@@ -468,8 +474,7 @@
 	MatchItemRepository matchItemRepository = null;
 
 	/**
-	 * Last of the cached repositories. Like the others, it lives as long as this DatabaseManager
-	 * and is never reset here.
+	 * Last of the cached repositories. Like the others, it lives until release clears it.
 	 */
 	public MatchItemRepository getMatchItemRepository() {
 		if (matchItemRepository == null) {
@@ -477,4 +482,65 @@
 		}
 		return matchItemRepository;
 	}
+
+	/**
+	 * Hands the helper back to OpenHelperManager and forgets every cached repository. This instance
+	 * makes at most one getHelper request per helper it holds, so release makes exactly one
+	 * matching releaseHelper call, and only while a helper is held. Calling it again, or before any
+	 * repository was built, hands nothing back. After it returns, the next getter call opens the
+	 * helper again and builds a fresh repository on it. Repository objects obtained earlier keep
+	 * pointing at the released helper, so callers that stored one must fetch it again through its
+	 * getter.
+	 */
+	public void release() {
+		clearRepositories();
+		if (databaseHelper != null) {
+			OpenHelperManager.releaseHelper();
+			databaseHelper = null;
+		}
+	}
+
+	/**
+	 * Drops every cached repository so that each getter builds a new one on its next call. The
+	 * helper itself is left alone; release decides whether it is handed back.
+	 */
+	private void clearRepositories() {
+		speakerRepository = null;
+		sectionRepository = null;
+		agendaRepository = null;
+		sponsorRepository = null;
+		exhibitorRepository = null;
+		socialMediaRepository = null;
+		mapRepository = null;
+		pageRepository = null;
+		notificationRepository = null;
+		appEventRepository = null;
+		documentRepository = null;
+		videoRepository = null;
+		appRepository = null;
+		attendeeRepository = null;
+		surveyRepository = null;
+		notificationStatusRepository = null;
+		favouriteRepository = null;
+		genericItemRepository = null;
+		surveyAnswerRepository = null;
+		messageThreadRepository = null;
+		messageRepository = null;
+		attendeeEventRepository = null;
+		tagAttendeeRepository = null;
+		tagRepository = null;
+		categoryRepository = null;
+		communicationRepository = null;
+		tag2Repository = null;
+		tag2SpeakerRepository = null;
+		tag2AgendaItemRepository = null;
+		tag2ExhibitorRepository = null;
+		tag2MapRepository = null;
+		tag2VideoRepository = null;
+		tag2PageRepository = null;
+		tag2DocumentRepository = null;
+		tag2SectionRepository = null;
+		tag2GenericItemRepository = null;
+		matchItemRepository = null;
+	}
 }
